When a 7z language package cannot be unpacked completely, `unpackZip` returns false but has already damaged the store directory. The file being extracted is left empty, and files from earlier entries are already replaced. A working language file can therefore be lost to a broken download.

An archive that cannot be read to the end should leave every existing file with its old content and leave nothing extra behind. A successful unpack should still return true and produce the same files. It is acceptable that unpacking temporarily needs space for old and new content together. The zstd path stays as it is.

Both 7z overloads of `unpackZip` run the same loop. For each entry they open a `FileOutputStream` directly on the path from `entryOutputFile`, allocate a buffer of `entry.size` bytes, call `readFully`, and only then write the buffer. Opening a `FileOutputStream` without the append flag truncates an existing file at once. The old content is therefore gone before a single byte of the new content has been read from the archive.

That order is the cause of the problem. If `readFully` throws, the `use` block closes the stream, the catch block takes over, and the method returns false. What remains on disk is an empty file where a usable language file stood before. Entries that came earlier in the archive have already been written, so the directory can also hold a mixture of new and old files.

The Boolean result makes this easy to miss. One caller keeps the result as `unpackRet`, and false reads naturally as "nothing was installed". Today it really means that something may have been destroyed. The comment in the `File` overload even admits that files already written stay in place, and it does not mention the emptied one.

Take a store directory `/data/store` that holds a 900-byte `a.db` and a 700-byte `b.db`, and an archive with new versions of both in which the data of `b.db` is cut short. Under the present lines, `a.db` is replaced, `b.db` is truncated to 0 bytes, `readFully` fails, and the result is false. With the new behaviour the result is still false, but `a.db` keeps its 900 bytes and `b.db` its 700 bytes, because neither has been touched when the failure occurs.

The smallest remedy would be to swap two steps: read the buffer first and open the output file afterwards. That would save `b.db` in the example, but `a.db` would still be replaced before the failure is known. A write that fails halfway, for instance on a full disk, would also still leave a truncated file. I therefore want two phases: first write all entries to staged files, and then rename these over the real output files once the whole archive has been read.

Since the loop exists twice, I put the two phases into one private function, `extractEntries`, and let both overloads call it inside `SevenZFile(file).use`. Two copies of a staged extraction would be more to keep in step than two copies of a simple loop. The overloads keep their own catch blocks, because they differ there: the `File` overload stays silent, and the locale overload traces the failure before it returns false.

Each staged file is created with `File.createTempFile` in the parent directory of its target. Using the same directory matters, because `renameTo` is not dependable across file systems, and a general cache directory could lie on another one. A generated name is also better than simply appending a suffix to the target name. An archive might contain both `a.db` and `a.db.part`, and a fixed name could then collide with a real entry. Two extractions into the same directory also cannot write to each other's staged files.

An archive may contain the same name twice. Today the second entry overwrites the first, so the last content wins. I keep that by using a map from target to staged file: the second occurrence gets the same staged file, and opening it again truncates it. With a plain list of pairs there would be two separate staged files for one target, which is needless work. An archive without entries stays a success that changes nothing, because both phases then have nothing to do.

A target that is an existing directory needs attention. At present, opening a `FileOutputStream` on it throws, so the method returns false. With staging, that error would surface only at the rename, when earlier targets might already have been replaced. I therefore check `target.isDirectory` before staging and throw an `IOException` there. A missing parent directory still fails, now in `createTempFile`. The result is false in both cases, as before, although the error text that the locale overload traces is different.

The guarantee has a limit that I accept. Each rename replaces one file, but the renames together are not one atomic step, so a refused rename after a successful one still leaves a mixture. I could move the old files aside and restore them on error, but then a target would be absent for a moment, and a process killed at that point would lose it. All the likely failures, such as damaged data, a rejected entry or a full disk, come before the first rename.

The staged files must not remain in the store directory, so a `finally` block deletes them. After a successful run they have all been renamed, and `delete` simply returns false for a path that no longer exists. Only a process killed during extraction can leave one behind, and the `.part` suffix makes it recognisable. Two side effects remain: old and new content exist on disk together for a while, and on Android a reader that already has the old file open continues to see the old content until it reopens the file. Today that reader would have the file truncated underneath it. The zstd branch hands `storePath` straight to `CTZ.a`, so staging does not cover it, and I state that in a comment there.

A test should unpack a valid archive over existing files and expect true, the new content and no `.part` file. A second test should use an archive whose second entry is damaged and expect false, unchanged bytes in both existing files and again no `.part` file. Further cases are a name that occurs twice, where the last content must win, and an entry whose target is an existing directory, where an earlier entry must not have replaced its file. Both 7z overloads should go through the damaged case, because their catch blocks remain separate.

@@ -3,7 +3,9 @@
  * Apache Commons Compress; when the zstd flag is set, a .ctz archive path is instead passed to
  * CTZ.a. 7z entries are read in order. For each one, entryOutputFile checks that the output path
  * stays inside the store directory, then readFully reads the whole content into one buffer, which
- * is written out. The 7z overloads report success as a Boolean rather than throwing.
+ * is written to a staged file beside the output file. Only when every entry has been staged are the
+ * staged files renamed over the output files. The 7z overloads report success as a Boolean rather
+ * than throwing.
  */
 package com.ctrip.ibu.localization.util
 
@@ -24,6 +26,11 @@
 
     val CTZSuffix = ".ctz"
 
+    // Name parts of the staged files that exist in the store directory during a 7z extraction.
+    private val stagedPrefix = "unpack"
+
+    private val stagedSuffix = ".part"
+
     private fun entryOutputFile(storePath: String, entryName: String): File {
         // The trailing separator stops a sibling such as /data/storeX from passing the prefix
         // check for /data/store.
@@ -37,6 +44,38 @@
             throw IOException("Entry is outside of the target dir: $entryName")
         }
         return target
+    }
+
+    private fun extractEntries(zip: SevenZFile, storePath: String) {
+        // Maps each output file to the staged file with its new content. A name that occurs twice
+        // in the archive reuses its staged file, so the last content wins.
+        val stagedFiles = linkedMapOf<File, File>()
+        try {
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val target = entryOutputFile(storePath, entry.name)
+                // A directory cannot be replaced by the rename below, so this fails before any
+                // output file has changed.
+                if (target.isDirectory) throw IOException("Entry target is a directory: ${entry.name}")
+                // The staged file shares the directory of its target, which keeps the rename on
+                // one file system.
+                val staged = stagedFiles.getOrPut(target) {
+                    File.createTempFile(stagedPrefix, stagedSuffix, target.parentFile)
+                }
+                FileOutputStream(staged).use { fileOutputStream ->
+                    val buffer = ByteArray(entry.size.toInt())
+                    readFully(zip, buffer)
+                    fileOutputStream.write(buffer)
+                }
+                entry = zip.nextEntry
+            }
+            for ((target, staged) in stagedFiles) {
+                if (!staged.renameTo(target)) throw IOException("Cannot replace file: ${target.path}")
+            }
+        } finally {
+            // Renamed files are gone from their staged path, so this only removes leftovers.
+            stagedFiles.values.forEach { it.delete() }
+        }
     }
 
     private fun readFully(zip: SevenZFile, buffer: ByteArray) {
@@ -53,25 +92,10 @@
     @JvmStatic
     fun unpackZip(storePath: String, file: File): Boolean {
         // True only if every entry was extracted. Any exception gives false with nothing logged,
-        // and files already written stay in place.
+        // and an archive that cannot be read to the end leaves the output files as they were.
         var result = false
         try {
-            SevenZFile(file).use { zip ->
-
-            var entry = zip.nextEntry
-            while (entry != null) {
-                FileOutputStream(entryOutputFile(storePath, entry.name)).use { fileOutputStream: FileOutputStream ->
-
-                val buffer = ByteArray(entry.size.toInt())
-                readFully(zip, buffer)
-
-                fileOutputStream.write(buffer)
-                fileOutputStream.close()
-                }
-
-                entry = zip.nextEntry
-            }
-            }
+            SevenZFile(file).use { zip -> extractEntries(zip, storePath) }
             result = true
         } catch (e: Exception) {
         }
@@ -84,22 +108,7 @@
         try {
             // For example, storePath /data/shark and locale en_US read /data/shark/en_US.7z.
             val file = File("$storePath/$serverLocale$sevenZSuffix")
-            SevenZFile(file).use { zip ->
-
-            var entry = zip.nextEntry
-            while (entry != null) {
-                FileOutputStream(entryOutputFile(storePath, entry.name)).use { fileOutputStream: FileOutputStream ->
-
-                val buffer = ByteArray(entry.size.toInt())
-                readFully(zip, buffer)
-
-                fileOutputStream.write(buffer)
-                fileOutputStream.close()
-                }
-
-                entry = zip.nextEntry
-            }
-            }
+            SevenZFile(file).use { zip -> extractEntries(zip, storePath) }
             result = true
         } catch (e: Exception) {
             // The failure is traced with the locale and error text before false is returned.
@@ -110,6 +119,7 @@
 
     @Throws(CTZDecompressException::class)
     fun unpackZip(storePath: String, serverLocale: String, isZstd: Boolean): Boolean {
+        // Only the 7z branch goes through staged files; CTZ.a is given the store directory itself.
         return if (isZstd) CTZ.a("$storePath/$serverLocale$CTZSuffix", storePath) else {
             unpackZip(storePath, serverLocale)
         }
